The one-more-apps row can end up showing stale content. When it is handed an empty list it changes nothing, so a recycled list item keeps the apps and visibility left over from its previous position. An empty list should hide the row and all three slots, so the user never sees apps that don't belong to the current item. The rule for which slots each list size fills is also copied out three times with small variations. It should be stated once, so the placement is easy to read and hard to get wrong.

Right now `bindApps` branches on the list size. One app is bound into `itemLayout2`, the outer slots are set INVISIBLE, and the view is made VISIBLE. Two apps go into `itemLayout1` and `itemLayout3`, with the middle slot set INVISIBLE. Three or more apps fill all three slots in list order. Every branch ends with `setVisibility(View.VISIBLE)`. An empty list matches none of the branches, and the javadoc admits that in that case the slots and the row's own visibility keep their previous state.

That gap matters because of how the row is used. It sits inside adapter view holders: one adapter keeps it as `holder.oneMoreArea` and calls `bindApps(otherAppList, ...)` for each position. Holders are recycled. Say position 4 shows three related apps and its view is later reused for a position whose `otherAppList` is empty. Every slot still holds the old bound apps, and the row is still VISIBLE. The user sees apps belonging to an unrelated item, and tapping them works on the wrong data. The only way to avoid this today is for each caller to hide the row itself. Nothing suggests the callers do that, and the javadoc treats keeping the old state as the defined behaviour.

So the empty case needs a defined outcome. I want it to hide the whole row with GONE and mark each slot INVISIBLE. GONE is right for the row: an empty row should not take up vertical space in a list item. For the slots, INVISIBLE matches what the other branches already do for unused slots. When the next non-empty bind happens, the slots that get apps are set VISIBLE, the rest INVISIBLE, and the row VISIBLE again. Every path through `bindApps` then leaves all four visibilities fully determined by the current list. That is the property a recycled view needs.

While I am in this method, I want to fold the three near-identical branches into one placement rule. The rule is simple. One app goes in the middle. Two apps take the outer slots, so they sit symmetrically. Three apps fill the slots left to right. Anything past the third is ignored. I will put this in a small static table indexed by app count minus one, where each row lists the target slot for each app in list order: {1}, {0, 2}, {0, 1, 2}. The three `TwoAppView` fields also get collected into an array in `initView`, so a slot index can be turned into a view.

`bindApps` then reduces to four steps: clamp the count to the table length, bind each app into its slot and make that slot VISIBLE, mark every other slot INVISIBLE, and make the row VISIBLE. I considered just adding a fourth `else` branch for the empty case and leaving the rest alone. That fixes the bug but leaves three copies of bind-plus-visibility code that already differ in order and shape, and it makes the size rule harder to see. The table keeps the layout decision in one place, where it can be read at a glance.

I am keeping the individual `itemLayout1..3` fields rather than replacing them. They are private, so nothing outside depends on them, but leaving them alone keeps the `initView` lookups unchanged and keeps this change focused. The array just refers to the same three views.

Some edge cases. A list with more than three apps clamps to three and uses the last table row, which matches the current `size() >= 3` branch, including ignoring the extras. The order of calls changes slightly: for three apps the old code bound all three and then set visibilities, while the new loop sets each slot VISIBLE right after binding it. Since `bindApp` on a `TwoAppView` probably does not depend on its own visibility, this should not matter, but it is worth keeping in mind. The `statSlot`, `listApa` and `requestId` arguments are passed to every `bindApp` call exactly as before. I am not adding handling for a null list. The callers pass real lists, and that would be a separate concern from the stale-content problem.

Two examples. For two apps A and B, the current code binds A into `itemLayout1` and B into `itemLayout3`, sets the middle slot INVISIBLE and shows the row. The new code reads row {0, 2}, binds A into slot 0 and B into slot 2, finds slot 1 unused and sets it INVISIBLE, then shows the row. The result is the same. For an empty list arriving after a three-app bind, the current code leaves A, B and C visible in a VISIBLE row. The new code clamps the count to 0, sets all three slots INVISIBLE, and sets the row to GONE.

The comments have to follow the behaviour. The class header says `bindApps` always ends by making the view visible, which stops being true for an empty list, so it gets a clause about hiding. The method javadoc currently documents the keep-previous-state behaviour and must now describe the hide. The comment that explains INVISIBLE versus GONE for the outer slots moves next to the loop that marks unused slots, worded generally for whichever slots are unused.

A test should bind three apps, then bind an empty list, and assert that the row is GONE and each slot is INVISIBLE. It should then bind one app and check that only the middle slot is VISIBLE and the row is VISIBLE again. It should also check that five apps bind only the first three, into slots 0, 1 and 2 in order.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three apps in three fixed slots of an inflated layout that also has a title.
- * bindApps chooses which slots to fill from the list size, then makes this whole view visible. At
- * construction the view gets a click listener built around itself.
+ * bindApps chooses which slots to fill from the list size, then makes this whole view visible; an
+ * empty list hides the whole view instead. At construction the view gets a click listener built
+ * around itself.
  */
 package qd.tencent.assistant.component;
 
@@ -20,6 +21,18 @@
 
 public class OneMoreAppView extends RelativeLayout {
 	
+	/**
+	 * For each number of apps (1 to 3), the slot each app goes into, in list order. One app takes
+	 * the middle slot; two apps take the outer slots so they sit symmetrically.
+	 */
+	private static final int[][] SLOT_PLACEMENT = {
+		{1},
+		{0, 2},
+		{0, 1, 2}
+	};
+	
+	private static final int MAX_APPS = SLOT_PLACEMENT.length;
+	
 
 	public OneMoreAppView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,6 +49,7 @@
 	private TwoAppView itemLayout1;
 	private TwoAppView itemLayout2;
 	private TwoAppView itemLayout3;
+	private TwoAppView[] itemLayouts;
 	
 	private void initView(Context context){
 		this.context = context;
@@ -46,42 +60,50 @@
 		itemLayout1 = (TwoAppView) findViewById(R.id.two_item_layout_1);
 		itemLayout2 = (TwoAppView) findViewById(R.id.two_item_layout_2);
 		itemLayout3 = (TwoAppView) findViewById(R.id.two_item_layout_3);
+		itemLayouts = new TwoAppView[]{itemLayout1, itemLayout2, itemLayout3};
 		
 		this.setOnClickListener(new OneMoreAppClickListener(this));
 	}
 	
 	/**
-	 * An empty list matches no branch, so slots and visibility keep their previous state; apps
-	 * after the third are ignored.
+	 * An empty list hides all slots and the whole view, so a recycled row never shows apps from
+	 * an earlier bind; apps after the third are ignored.
 	 */
 	public void bindApps(List<SimpleAppModel> appList,String statSlot, AppListParams listApa, long requestId){
 		
-		// One app goes in the middle slot. The outer slots are INVISIBLE rather than GONE, so they
-		// still take up space and the middle slot keeps its place.
-		if(appList.size() == 1){
-			itemLayout2.bindApp(appList.get(0),statSlot, listApa, requestId);
-			itemLayout2.setVisibility(View.VISIBLE);
-			itemLayout1.setVisibility(View.INVISIBLE);
-			itemLayout3.setVisibility(View.INVISIBLE);
-			setVisibility(View.VISIBLE);
-		}else if(appList.size() == 2){
-			
-			itemLayout1.bindApp(appList.get(0),statSlot, listApa, requestId);
-			itemLayout3.bindApp(appList.get(1),statSlot, listApa, requestId);
-			itemLayout1.setVisibility(View.VISIBLE);
-			itemLayout3.setVisibility(View.VISIBLE);
-			itemLayout2.setVisibility(View.INVISIBLE);
-			setVisibility(View.VISIBLE);
-		}else if(appList.size() >= 3){
-			
-			itemLayout1.bindApp(appList.get(0),statSlot, listApa, requestId);
-			itemLayout2.bindApp(appList.get(1),statSlot, listApa, requestId);
-			itemLayout3.bindApp(appList.get(2),statSlot, listApa, requestId);
-			itemLayout1.setVisibility(View.VISIBLE);
-			itemLayout2.setVisibility(View.VISIBLE);
-			itemLayout3.setVisibility(View.VISIBLE);
-			setVisibility(View.VISIBLE);
+		int count = Math.min(appList.size(), MAX_APPS);
+		if(count == 0){
+			hideAllSlots();
+			return;
 		}
+		
+		int[] placement = SLOT_PLACEMENT[count - 1];
+		boolean[] used = new boolean[itemLayouts.length];
+		for(int i = 0; i < count; i++){
+			int slot = placement[i];
+			itemLayouts[slot].bindApp(appList.get(i),statSlot, listApa, requestId);
+			itemLayouts[slot].setVisibility(View.VISIBLE);
+			used[slot] = true;
+		}
+		
+		// Unused slots are INVISIBLE rather than GONE, so they still take up space and the filled
+		// slots keep their places.
+		for(int slot = 0; slot < itemLayouts.length; slot++){
+			if(!used[slot]){
+				itemLayouts[slot].setVisibility(View.INVISIBLE);
+			}
+		}
+		setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Leaves no slot showing and takes the whole view out of the layout.
+	 */
+	private void hideAllSlots(){
+		for(TwoAppView item : itemLayouts){
+			item.setVisibility(View.INVISIBLE);
+		}
+		setVisibility(View.GONE);
 	}
 
 
